The banner view cannot actually show an ad. It holds fields for the ad data, the description text, the image and a pixel width and height, but nothing outside the class can set any of them. As a result the click handler never has data to act on, and the inflated layout stays empty. Callers need a way to bind an ad with its description and image URL, and to fix the image size in pixels when the slot needs it. Binding no ad should hide the content. Existing click and reporting behaviour must stay as it is.

Right now the constructor inflates the banner layout into the view and looks up `descView`, `mainView` and `imageView`. It also creates an `AQuery` and installs a click listener. The listener does its work only when `adData` is non-null, and nothing in the class ever assigns `adData`. `widthPx` and `heightPx` start at -1 and are never read. So an instance built today has an empty description, no image, and a click that falls through the `adData != null` check and does nothing. The missing piece is a public way to put data into the view. Without it the view is a shell.

The gap is best filled by a binding method that stores the `AdSlotInfo` and fills the two content views. The data object's only accessors used here are the goto URL, the ready flag, the click URLs and the plan id. I don't want to guess at a description or image getter on it. So the binding method takes the description and the image URL as plain strings from the caller, next to the `AdSlotInfo`. That keeps the view independent of how the caller pulls those values out of the ad, and it calls nothing that isn't already known to exist.

For the image I use the `AQuery` instance the class already creates and never uses: `query.id(imageView).image(imageUrl)`. That is the library's usual way to load a remote image into a view, and it avoids bringing in another loader. An empty URL skips the load and leaves whatever the layout shows. An empty description hides `descView` rather than showing a blank line. A non-empty one sets the text and makes the view visible again. That matters when one banner is rebound with different ads. Passing null data clears `adData` and sets `mainView` to GONE. With `adData` null, the click handler keeps its present do-nothing path, so the two stay consistent.

For size, the existing `widthPx`/`heightPx` fields with their -1 default clearly mean "not set". I add a setter that stores both values and applies them to `imageView`'s layout params. Only a value greater than zero replaces that dimension. Zero or -1 leaves the layout's value. The params come from inflating into this view as root, so they should normally exist. I still skip the update if they are null. The params are typed through `ViewGroup.LayoutParams`, because only width and height are touched and the parent type of the image does not matter. That needs one new import.

Two examples. Today, a click on a fresh banner does nothing, because `adData` is null. With the new method, after binding an ad whose goto URL is non-empty, along with the description "Hot deal" and some image URL, the text view shows "Hot deal" and the image is requested. The first click opens the page, marks the ad ready, requests the click URLs and sends the click event. Later clicks only open the page, exactly as the current once-only logic does. For size, `setImageSize(320, -1)` sets the image width to 320 px and keeps the layout's height. `setImageSize(0, 0)` changes nothing.

Some edge cases. Binding a new `AdSlotInfo` does not reset its ready flag. That flag lives on the data object, and resetting it would change reporting. I leave it alone on purpose. Binding an ad with an empty goto URL still shows content, but clicks stay inert, which again matches the existing check. Calling the size setter before or after binding works either way, because `imageView` is assigned in the constructor.

The class header comment describes the view's behaviour, so I extend it to mention that content is supplied through the binding method and that the image size can be fixed. The click and reporting code, the padding, the background and the private report helper stay untouched. No existing constructor or name changes, so current callers compile and behave as before.

A test should pin down several things. Binding null hides `mainView` and leaves clicks inert. An empty description hides the text view, and a later non-empty one shows it again. The click reports only on the first tap while the ad's ready flag is false. A size setter with one positive and one non-positive value changes only the positive dimension of the image's layout params.

@@ -3,7 +3,8 @@
  * white background with 16dp horizontal padding, and installs a click handler. A click on an ad
  * with a non-empty goto URL opens that URL in H5Activity. Only the first click, while isReady is
  * false, marks the ad ready, requests each click-report URL through BidClient and sends a click
- * event through AdHelper.
+ * event through AdHelper. Content is supplied with setAdData, which takes the ad together with
+ * its description and image URL, and the image size can be fixed in pixels with setImageSize.
  */
 package com.xg.sdk.ad.view.banner;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,29 @@
     }
 
     private AQuery query;
+
+    /**
+     * Binds an ad to this banner. An empty description hides the text view and an empty image
+     * URL leaves the image untouched. Null data hides the main content and makes clicks inert.
+     */
+    public void setAdData(AdSlotInfo data, String desc, String imageUrl) {
+        adData = data;
+        if (mainView != null) {
+            mainView.setVisibility(data == null ? View.GONE : View.VISIBLE);
+        }
+        if (data == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            query.id(imageView).image(imageUrl);
+        }
+    }
 
     /**
      * Requests the URLs in list order. The try wraps the whole loop, so an exception on one URL
@@ -103,4 +128,24 @@
         imageView = (ImageView) view.findViewById(AppResources.Id.iv_native_image);
     }
 
+    /**
+     * Fixes the image size in pixels. A value of zero or less keeps the layout's own size for
+     * that dimension.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        this.widthPx = widthPx;
+        this.heightPx = heightPx;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (this.widthPx > 0) {
+            params.width = this.widthPx;
+        }
+        if (this.heightPx > 0) {
+            params.height = this.heightPx;
+        }
+        imageView.setLayoutParams(params);
+    }
+
 }
